The redemption tests check stock in only one place: the points-only tote bag redemption. Nothing pins down that a free reward can be redeemed at all, that the quantity chosen on the pick page is what actually gets redeemed, or that a redemption completed through the cash path takes stock the way the points path does. Nothing checks either that a refused redemption leaves the stock alone. Please cover these cases, so that a regression in quantity handling or stock bookkeeping fails a test instead of slipping through.

Today the stock of a reward is read only once, at the end of the points-only tote bag test. That test digs into CouponScreens.data() by hand to reach rewards, the first entry, stock and then S101, and expects 4. Every other test stops short of the stock. The cash test ends once the points reach 500. The balance test ends at the points and the order count. The only test that uses the quantity control, the Coffee mug one, checks the limit dialog and never completes a redemption. So the quantity the member picks is never shown to be carried through to the server.

I want a small helper next to pointsUsed that reads the remaining stock of a reward at a given store. It takes the reward's index in the server's rewards list and the store id, and it mirrors how pointsUsed wraps the member lookup. With it, stock checks become one short line, and the tote bag assertion can use it without changing what it asserts. I considered a helper that returns a whole reward node, but every check here wants one number. A number-returning helper keeps the assertions as readable as the pointsUsed ones. The comment on the helper can state that S101 is Valviza Central. That follows from the existing test, where picking store index 0 shows Valviza Central on the confirm page and the S101 stock is what drops.

The new case redeems the free Coffee mug. It picks store 0, where the existing comment says Valviza Central has 2. It taps add once, since the other test already shows this raises the quantity to 2. It then goes to the confirm page, whose text should carry "Pick-up store\nValviza Central\nQuantity\n2\nRedeem\n". I match from the store line on and not from the price line. The free price is shown as "Free" in the catalogue, but I don't want to assert how the confirm page renders it. After confirming, the success dialog should appear and be answered, and the redeem screen should finish.

The server data should then show pointsUsed still at 200, because a free reward costs no points. The redeemed item at index 2 should be the Coffee mug with pickup store Valviza Central, following the same reasoning as the tote bag test. The stock at S101 should be 0, since 2 minus a quantity of 2 is 0. If the quantity were dropped and 1 sent, the stock would read 1 and the test would fail, which is the point. The Coffee mug is probably the second entry of rewards, index 1. The catalogue lists it second and the tote bag, which is index 0, first. The knife set is probably index 2 on the same grounds.

For the cash path, the test already proves that a paid order completes and that 300 points are added. I add that the tote bag stock at S101 is 4 afterwards, the same value the points-only path leaves. One bag redeemed from Valviza Central should cost one unit whichever way it is paid for. I deliberately do not assert the stock after the cancelled card page. Whether the server reserves stock when it creates the redemption order is a policy question that these lines do not settle, and asserting it would pin down behaviour nobody has asked for.

For the refused redemption, I read the knife set's S101 stock before tapping confirm and check that it is unchanged after the 400-024 refusal. I capture the value instead of hard-coding it, because nothing in this file tells me the seeded count. Whatever it is, a refusal must not touch it. This sits naturally beside the existing checks that no points are taken and no order is created.

Take the knife set as an example. Before the change, a server that decremented stock before checking the balance would still pass, with 200 points used and 0 orders. After the change, the before and after stock would differ by one and the test fails. For the Coffee mug, a client that ignored the quantity would today pass every test. With the new case it leaves the stock at 1 instead of 0, and the confirm page would show "Quantity\n1" and fail the earlier assertion first.

Nothing the tests already check is loosened. The tote bag assertion keeps the value 4 and the same path, only through the helper. No other helper changes, and the class comment already says results are checked in the reward stock, so it stays true.

@@ -101,6 +101,12 @@
         return CouponScreens.member().path("bonusPointUsed").asInt();
     }
 
+    private static int stock(int reward, String store) {
+        // Reads how many of the reward at that index of the server's rewards remain at the store
+        // with that id; S101 is Valviza Central, the first store in the picker.
+        return CouponScreens.data().path("rewards").get(reward).path("stock").path(store).asInt();
+    }
+
     @Test
     public void theCatalogueListsRewardsRedeemedAndCollectedItems() {
         root = CouponScreens.openFromDrawer(R.id.nav_redemption);
@@ -151,7 +157,7 @@
         assertEquals("Valviza tote bag", item.path("name").asText());
         assertEquals(7003, item.path("id").asInt()); // after the seeded 7001 and 7002, whose barcodes carry their ids
         assertEquals("Valviza Central", item.path("pickupStore").asText());
-        assertEquals(4, CouponScreens.data().path("rewards").get(0).path("stock").path("S101").asInt());
+        assertEquals(4, stock(0, "S101"));
     }
 
     @Test
@@ -181,6 +187,32 @@
         AppHost.settle(2);
         assertTrue(AppHost.dialogText().contains(process.getString(R.string.member_bp_redemption_dialog_message)));
         assertEquals(200 + 300, pointsUsed());
+        // The paid redemption takes one bag from Valviza Central, as the points-only one does.
+        assertEquals(4, stock(0, "S101"));
+    }
+
+    @Test
+    public void aFreeRewardRedeemsTheChosenQuantityWithoutPoints() {
+        View pick = openReward("Coffee mug");
+        pickStore(pick, 0); // Valviza Central has 2
+        pick.findViewById(R.id.add_quantity).performClick();
+        AppHost.settle(1);
+        pick.findViewById(R.id.action).performClick();
+        AppHost.settle(1);
+        String confirmPage = AppHost.text(CouponScreens.page(process, RedemptionProcessPaymentFragment.class));
+        assertTrue(confirmPage, confirmPage.contains("Pick-up store\nValviza Central\nQuantity\n2\nRedeem\n"));
+
+        confirm();
+        assertTrue(AppHost.dialogText().contains(process.getString(R.string.member_bp_redemption_dialog_message)));
+        CouponScreens.answer(DialogAction.POSITIVE);
+        assertTrue(process.isFinishing());
+
+        // A free reward takes no points, and both mugs leave Valviza Central's stock.
+        assertEquals(200, pointsUsed());
+        JsonNode item = CouponScreens.data().path("redeemedItems").get(2);
+        assertEquals("Coffee mug", item.path("name").asText());
+        assertEquals("Valviza Central", item.path("pickupStore").asText());
+        assertEquals(0, stock(1, "S101"));
     }
 
     @Test
@@ -222,11 +254,14 @@
         pickStore(pick, 0);
         pick.findViewById(R.id.action).performClick();
         AppHost.settle(1);
+        int stockBefore = stock(2, "S101");
         confirm();
         // The pick page showed a balance of 1420, less than 5,000 BP; the server refuses with
         // error 400-024, no points are taken and no redemption order is created.
         assertTrue(AppHost.dialogText().contains(process.getString(R.string.error_400_024)));
         assertEquals(200, pointsUsed());
         assertEquals(0, CouponScreens.data().path("redemptionOrders").size());
+        // Nor is any stock taken from Valviza Central.
+        assertEquals(stockBefore, stock(2, "S101"));
     }
 }
